The gift turnover list never stops offering load-more. Once the last records are on screen, pulling up still sends a request for a page that does not exist, and each further pull asks for a page even further past the end. Pulling up before the first page has arrived asks for page 2, so page 1 can be missing from the list. Load-more should be available only while there may be more records to fetch: off until a first page has loaded, off once the last page is shown, and available again after a refresh that brings back a full page.

The load-more handler in this fragment does two things without any condition: it adds 1 to `index` and calls `giftPresenter.getGiftTurnover()`. Nothing in it asks whether a further page can exist. On the success side, rows of a later page go to `giftAdapter.addData(it.list)` and the empty label is recomputed, but the number of rows received is never used. The list therefore has no notion of its own end, and the pull-up gesture behaves the same on the last page as on the first.

The effect is easy to trace. Suppose `getPageSize()` returns "20" and there are 25 records. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull sets `index` to 3 and requests a page that is presumably empty, and the pull after that requests page 4. The beginning has the same gap: if the first load fails, `index` is 1 and the adapter is empty, yet a pull-up sets `index` to 2. A successful answer is then appended, and the list starts at page 2.

The received page already carries enough information to decide. If it holds fewer rows than were requested, nothing should follow it. `getGiftTurnoverSuccess` has the list in its hands, and `getPageSize()` gives the requested size, so I can compare the two there. The response may also carry a total, but that would have to be checked in its class, and the row count needs no such assumption. The page size is a string, so I parse it with `toIntOrNull()`. If it is not a number, I fall back to 1, which means that only an empty page ends the list.

To act on the result I use `setEnableLoadMore` on the refresh layout, which makes the gesture unavailable instead of letting it start and then ignoring it. A guard inside `onLoadMore` is the other obvious choice, but the loading indicator would still appear and would have to be finished by hand. The library also has a no-more-data state with its own footer. That state is tied to how refresh and load-more are finished, and `finishAction()` handles this for the fragment, so I would have to verify how the two interact. The plain switch avoids that question.

I keep the decision in a boolean field that starts as false, and I apply it at the end of `initRefresh`. This covers the time before the first page arrives. A field is better than a literal false there, because `giftAdapter` is a lazy property of the fragment and keeps its rows if the view is set up again. In that case the switch should match those rows and not fall back to the initial state.

With the new lines, the 25-record example runs as follows. Page 1 has 20 rows, 20 >= 20 holds, and load-more is switched on. Page 2 has 5 rows, 5 >= 20 is false, and load-more is switched off with `index` at 2. With exactly 40 records, page 2 is also full, so one more request goes out for page 3. Its empty list switches load-more off. That single extra request is the price of judging by row count alone.

Some cases deliberately leave the switch alone. A failure does not touch it, so a load-more that fails can be tried again, and a failed refresh keeps whatever was decided for the rows still on screen. A null `data` changes neither the rows nor the switch, and the comment there has to say so. One assumption needs checking: if the server caps pages below the requested size, every page looks short and the list stops too early.

`AssetRecordActivity` creates the fragment with `GiftTurnoverFragment().apply`, and the constructor stays as it is, so that call is unaffected. A test should pin down that load-more is off before any response, on after a full page, off after a short or empty one, unchanged after a failure or a null `data`, and on again when a refresh returns a full page.

@@ -4,6 +4,8 @@
  * and its getters supply the request values: page number from index, coin id and direction.
  * Refresh resets index to 1, and load-more increments it before requesting. The success callback
  * replaces the list on page 1 or appends to it on later pages, and a failure undoes the increment.
+ * Load-more is switched on only by a full page, so it is off before the first page arrives and once
+ * the last page is shown; a refresh that returns a full page switches it on again.
  * Tapping a row opens the detail screen with that row serialized to JSON.
  */
 package com.prinoren.app.assets.fragment
@@ -61,6 +63,12 @@
      */
     private var index : Int = 1
 
+    /**
+     * Whether another page may follow the rows already loaded. False until the first full page
+     * arrives; a failed request leaves it as it was.
+     */
+    private var hasMorePages : Boolean = false
+
     override fun initBinding() {
         bind = FragmentGiftTurnoverBinding.inflate(layoutInflater)
     }
@@ -91,6 +99,9 @@
                 giftPresenter.getGiftTurnover()
             }
         })
+        // Without a first page there is nothing to continue from, so load-more starts switched off.
+        // The field is used because giftAdapter keeps its rows if the view is set up again.
+        bind?.refresh?.setEnableLoadMore(hasMorePages)
     }
 
     private val giftAdapter by lazy {
@@ -145,10 +156,28 @@
             }else {
                 giftAdapter.addData(it.list)
             }
-            // Evaluated after the update; a null data leaves both the rows and the empty label
-            // unchanged.
+            // Evaluated after the update; a null data leaves the rows, the empty label and the
+            // load-more switch unchanged.
             bind.tvEmpty.visibility = if (giftAdapter.isEmpty()) View.VISIBLE else View.GONE
-        }
+            updateLoadMore(it.list.size)
+        }
+    }
+
+    /**
+     * Switches load-more on or off according to the number of rows in the page just received.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        hasMorePages = isFullPage(rowCount)
+        bind?.refresh?.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one, e.g. 5 rows for a page size of 20.
+     * If the page size is not a number, only an empty page counts as the last one.
+     */
+    private fun isFullPage(rowCount: Int): Boolean {
+        val requestedCount = getPageSize().toIntOrNull() ?: 1
+        return rowCount >= requestedCount
     }
 
     override fun getGiftTurnoverFailure(msg: String) {
